The main menu presenter starts navigation on every click it receives. A quick double tap on a menu button, or two buttons hit almost together, starts two sections one after the other. The user then ends up with duplicate or stacked screens and has to press back more than once. The menu should act on the first tap and ignore further taps that follow within a short window. The window should default to half a second, be adjustable for the host, and be possible to switch off entirely. Existing callers that only create the presenter and set its starters should get this behaviour with no extra setup.

Each click handler in the presenter calls its stored starter straight away: `onMallsClickListener` calls `mallsStarter.startMalls()`, `onShopsClickListener` calls `shopsStarter.startShops()`, and the same goes for the other five. Nothing remembers whether navigation has just been started. Android delivers every tap as a separate click, so two taps a few hundred milliseconds apart produce two starter calls. Depending on how the host implements the starters, that probably means two fragment transactions for the same section, or two competing sections when the user brushes neighbouring buttons.

The presenter is the right place to stop this. It is the single funnel every menu button passes through, and the starters are only told to go somewhere. Guarding in the fragment would mean touching each button binding, and guarding in the host would mean teaching every starter about timing. The presenter already owns the decision of what a click means, so deciding that a click comes too soon belongs with it.

I keep one timestamp of the last accepted click. I read it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A private `acceptClick` helper compares the current time with that timestamp. It returns false while the gap is below the interval. Otherwise it records the new time and returns true. Every click handler starts with that check and returns early when it fails. The timestamp is written before the starter runs, so even if a starter calls back into the presenter during a transition, a second navigation is refused.

One window covers all seven buttons rather than a separate window per button. The harmful case is not only the same section opening twice. Two different sections opening on top of each other is just as confusing, so a tap on Shops right after Malls is also dropped. The first accepted tap decides where the user goes.

The timestamp starts at a sentinel of -1 instead of 0. With 0 as the starting value, a tap in the first half second after boot would be compared against boot time and refused. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading. The default interval is 500 ms. A public `setClickInterval` lets the host change it, and clamps anything below zero to zero. With zero the check `now - lastNavigationTime < clickIntervalMs` can never hold, because the clock does not run backwards, so every click gets through as it does today. The setter carries no `@Override`. The fragment creates the presenter with `new MainMvpPresenter()` and does not need to call the setter, so it gets the default with no change. `setFragmentStarter`, `attachView`, `detachView` and `getView` behave as before. A null starter still fails only when its click is accepted and runs.

For an example, take taps on Malls at elapsed times 10000 and 10200. Today `startMalls` runs twice. With the new logic the first tap passes the sentinel check, stores 10000 and starts Malls. The second sees 200 < 500 and returns without calling anything. A tap on Food at 10600 sees 600 ≥ 500, stores 10600 and starts Food. With the interval set to 0, all three taps reach their starters, exactly as now.

The class header says each click turns into a starter call, and the comment over the click handlers describes them only as redirecting buttons. Both need a sentence about dropped taps, so the comments stay true. The new import of `android.os.SystemClock` sits before `android.view.View`, keeping the imports in order.

A test should pin down several cases. The first click is always accepted. A second click inside the window on the same button or a different one does not reach any starter. A click at exactly the interval boundary is accepted, since the comparison is strict. A zero or negative interval lets every click through. Driving `SystemClock` in a Robolectric test makes those times exact.

@@ -1,5 +1,7 @@
 /*
  * Presenter for the main menu that turns each button click into a call on one stored starter.
+ * A click that arrives within the click interval of the previous accepted click is ignored, so a
+ * double tap opens a section once; setClickInterval changes that window and zero turns it off.
  * setFragmentStarter stores the nine starters and must run before any click, or the click method
  * dereferences a null field. attachView and detachView set and clear the view reference that
  * getView returns. The clicked View passed to each handler is not used; the starter alone decides
@@ -7,6 +9,7 @@
  */
 package pro.melvilio.inmalls.screen.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import pro.melvilio.inmalls.interfaces.FragmentStarter;
@@ -14,6 +17,12 @@
 public class MainMvpPresenter implements MainMvpContract.Presenter {
 
     private static final String TAG = "MainMvpPresenter";
+
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_NAVIGATION = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastNavigationTime = NO_NAVIGATION;
 
     /**
      * Null before attachView and after detachView, so getView returns null in those windows.
@@ -60,41 +69,60 @@
     }
 
     /**
-     * Clicking of main redirecting buttons
+     * Clicking of main redirecting buttons. A click within the click interval of the last
+     * accepted click, on any of these buttons, is dropped without calling a starter.
      */
     @Override
     public void onMallsClickListener(View view) {
         // Navigation is delegated entirely to the starter; the view argument plays no part.
+        if (!acceptClick()) {
+            return;
+        }
         mallsStarter.startMalls();
     }
 
 
     @Override
     public void onAmusementsClickListener(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         amusementsStarter.startAmusements();
     }
 
 
     @Override
     public void onShopsClickListener(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         shopsStarter.startShops();
     }
 
 
     @Override
     public void onFoodClickListener(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         foodStarter.startFood();
     }
 
 
     @Override
     public void onServicesClickListener(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         servicesStarter.startServices();
     }
 
 
     @Override
     public void onSpecialOffersClickListener(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         specialOffersStarter.startSpecialOffers();
     }
 
@@ -102,6 +130,9 @@
     @Override
     public void onProfileClickListener(View view) {
         // Forwards to the profile starter, which MainMenuFragment sets to the host activity.
+        if (!acceptClick()) {
+            return;
+        }
         profileStarter.startProfile();
     }
 
@@ -117,6 +148,27 @@
         view = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one starts navigation.
+     * Zero or a negative value turns the filter off so every click reaches its starter.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time when a click may start navigation, or false when it
+     * follows the last accepted click too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != NO_NAVIGATION && now - lastNavigationTime < clickIntervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public MainMvpContract.View getView() {
         return view;
